A list row's join and win counts are treated differently depending on the round's state. A drawn round copes with very large counts, but a cancelled round, or one in a state we don't recognise, throws while the row is being built once either count exceeds the int range. The three finished-round layouts and the open-round join count are also spelled out several times over, which is how they drifted apart. Every finished round should accept the same counts and follow one set of display rules. Texts, colours and the open-round look must otherwise stay as they are.

The row binding picks its look from getLuckState, and three of its branches draw a finished round: "1" for drawn, "0" for cancelled, and a final else for anything unrecognised. All three do nearly the same work. They show the win count and the blue ball, put white bold centred text in the deadline view, turn the flag into a gray label on a transparent background, write both counts, and then colour the win count by comparing it with the join count.

The difference that matters is in that last comparison. The drawn branch reads both counts with Long.parseLong, while the cancelled and unrecognised branches read them with Integer.parseInt. The comment on the cancelled branch even says that the rule is the same but parses with int. Nothing in the code suggests that a cancelled round should have a narrower range than a drawn one. It looks like a widening that was applied to one copy and not to the other two, though that is an inference on my part.

A concrete case shows the effect. Take a cancelled round with a join count of "3000000000" and a win count of "5". Today the row sets its texts, reaches the first comparison, and Integer.parseInt throws a NumberFormatException because the value is above 2147483647. The exception leaves the row binding, so the list most likely takes the whole screen down with it. The same pair of counts on a drawn round parses cleanly and gives the green colour, Color.rgb(0, 128, 52).

With one shared rule that reads both values as long, the cancelled round gives that same green, shows "参:3000000000" and "奖:5", and keeps "？" in the ball and "已取消" as its label. For an ordinary pair such as join "3" and win "8", nothing moves: the present code lands in the second condition and gives Color.rgb(255, 0, 0), and the shared rule gives the same red because the join count is smaller and is not "0".

The smallest fix would be to swap Integer.parseInt for Long.parseLong in the two lagging branches, eight calls in all. That cures the symptom, but it leaves three copies of a block whose only real variation is two strings, and the next adjustment to the finished look can miss a copy in just the same way. Since the duplication is the cause, I prefer to give the finished layout a single home and let each state pass in what differs.

What differs is small: the text in the ball and the label on the flag. Drawn and unrecognised rounds use getLuckNum and "已结束"; cancelled rounds use "？" and "已取消". So a bindClosedRound method taking the holder, the item and those two texts is enough. I type the ball text as CharSequence, because all that happens to it is being handed to setText on a TextView.

I keep the branch for "1" separate from the final else, even though both end up making the same call. Folding them together would save a few lines, but the explicit branch records that "1" is a known state, while the else is a fallback for values nobody planned for. If the fallback ever needs its own label, the place for it is already there.

The colour rule gets its own method, winCountColor, which only reads the item and returns a colour, so it can be static. The order of the conditions needs care. Today green needs a larger join count and a join count text other than "0", red needs a smaller one with the same proviso, and everything else is gray. I check the exact text "0" or equality first and return gray, then choose between green and red. That is the same table. A text such as "00" still isn't equal to "0", so with a win count of "5" it still comes out red, as it does now.

Both counts are still parsed before the zero check. I do that on purpose. In the present conditions the parse sits on the left of the &&, so a non-numeric count throws even when the join count is "0". Checking for zero first would quietly start accepting a broken win count beside a zero join count, and that is a separate decision about bad server data. Values that aren't numbers therefore keep failing with NumberFormatException, and only the accepted range grows for cancelled and unrecognised rounds.

The open-round side has the same habit on a smaller scale. The join count is written out three times: with more than 90 seconds left, at 90 or below, and in the branch that shows a dash instead of a countdown. Each copy tints the view when the count is "0" and sets "参:0", otherwise it sets "参:" followed by the count. The two texts are one expression, because the prefix plus "0" is exactly "参:0", so only the tint has to stay conditional.

There is one real variation among those three copies. The two countdown cases use the app_gray resource, while the dash case uses Color.GRAY. They may or may not look alike on screen, and I have no reason to settle that here, so bindJoinCount takes the zero colour as an argument and each caller keeps its own. The mix of equals and equalsIgnoreCase doesn't matter for the text "0", so plain equals covers all three.

It would be tempting to have finished rounds use bindJoinCount as well, since they also write "参:" and the count. They don't tint a zero join count today, though, and sharing the method would turn that text gray. The finished layout therefore sets the text directly, and the doc comment on bindJoinCount says it is meant for open rounds. The comment about parsing with int also has to go, because it stops being true.

Nothing changes for the code that builds this adapter. Five screens create it with a list and a context and then call setType with values such as "paopao" or "jndluck"; the constructor, setType and the public fields keep their shape, and the new methods are private. The row views are still filled in the same call, so recycling works as before: every finished state sets the same attributes it sets now.

A test should pin the colour rule first, through a bound row: join "10" with win "4" is green, "3" with "8" is red, "5" with "5" is gray, and "0" with "2" is gray, each for states "1", "0" and something unknown such as "7". Then it should bind a cancelled and an unknown round with "3000000000" and expect green instead of an exception. For open rounds it is worth checking that a zero join count uses app_gray beside a countdown and Color.GRAY beside the dash, and that a count of "12" reads "参:12" with no tint applied.

@@ -136,22 +136,10 @@
                     holder.tv_flag.setText("参与");
                     holder.tv_flag.setBackgroundResource(R.drawable.touzhu);
                     holder.tv_flag.setTextColor(Color.WHITE);
-                    // A join count of "0" is grayed; any other count keeps the colors restored
-                    // above.
-                    if (data.getInsertD().equalsIgnoreCase("0")) {
-                        holder.tv_quiznum1.setTextColor(context.getResources().getColor(R.color.app_gray));
-                        holder.tv_quiznum1.setText("参:0");
-                    } else {
-                        holder.tv_quiznum1.setText("参:" + data.getInsertD());
-                    }
+                    bindJoinCount(holder, data, context.getResources().getColor(R.color.app_gray));
                 } else {
                     holder.tv_deadline.setText(data.getSeconds() + "秒");
-                    if (data.getInsertD().equals("0")) {
-                        holder.tv_quiznum1.setTextColor(context.getResources().getColor(R.color.app_gray));
-                        holder.tv_quiznum1.setText("参:0");
-                    } else {
-                        holder.tv_quiznum1.setText("参:" + data.getInsertD());
-                    }
+                    bindJoinCount(holder, data, context.getResources().getColor(R.color.app_gray));
                     // Example: seconds "45" shows "45秒" in the title color, and the button stays
                     // active in the else branch below.
                     holder.tv_deadline.setTextColor(context.getResources().getColor(R.color.title_color));
@@ -179,12 +167,7 @@
                 holder.tv_flag.setText("参与"); //下注- 注单取消
                 holder.tv_flag.setBackgroundResource(R.drawable.touzhu); //右侧的下注按钮
                 holder.tv_flag.setTextColor(Color.WHITE);
-                if (data.getInsertD().equalsIgnoreCase("0")) {
-                    holder.tv_quiznum1.setTextColor(Color.GRAY);
-                    holder.tv_quiznum1.setText("参:0");
-                } else {
-                    holder.tv_quiznum1.setText("参:" + data.getInsertD());
-                }
+                bindJoinCount(holder, data, Color.GRAY);
             }
 
             //隐藏开奖号码 同期参与数列  已结束隐藏
@@ -198,82 +181,16 @@
             holder.tv_flag.setCompoundDrawables(null, null, null, null);
 
         } else if (data.getLuckState().equalsIgnoreCase("1")) {
-            // Drawn round: the drawn number goes into the deadline view, shown in white over the
-            // blue ball image.
-            holder.quiz_num2.setVisibility(View.VISIBLE);
-            holder.iv_round.setImageResource(R.drawable.blue);
-            holder.tv_deadline.setText(data.getLuckNum());
-            holder.tv_deadline.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_deadline.setGravity(Gravity.CENTER);
-            holder.tv_deadline.getPaint().setFakeBoldText(true);
-            holder.iv_round.setVisibility(View.VISIBLE);
-            holder.tv_flag.setText("已结束"); //下注- 注单取消
-            holder.tv_flag.setTextColor(context.getResources().getColor(R.color.betting_item_gray));
-            holder.tv_flag.setBackgroundColor(Color.TRANSPARENT);
-            holder.tv_flag.setCompoundDrawables(null, null, null, null);
-            holder.tv_quiznum1.setText("参:" + data.getInsertD());
-            holder.quiz_num2.setText("奖:" + data.getWinD());
-            //开是 参与数和开奖数的颜色
-            if (Long.parseLong(data.getInsertD()) > Long.parseLong(data.getWinD()) && !data.getInsertD().equals("0")) {
-                // Win count color: green when fewer wins than joins, red when more, gray when
-                // equal or when the join count is "0". Example: join 10 and win 4 gives green;
-                // join 3 and win 8 gives red. Both values are parsed as long here, so each must be
-                // a numeric string or a NumberFormatException is thrown.
-                holder.quiz_num2.setTextColor(Color.rgb(0, 128, 52));
-            } else if (Long.parseLong(data.getInsertD()) < Long.parseLong(data.getWinD()) && !data.getInsertD().equals("0")) {
-                holder.quiz_num2.setTextColor(Color.rgb(255, 0, 0));
-            } else {
-                holder.quiz_num2.setTextColor(Color.GRAY);
-            }
+            // Drawn round: the ball shows the drawn number.
+            bindClosedRound(holder, data, data.getLuckNum(), "已结束");
 
         } else if (data.getLuckState().equalsIgnoreCase("0")) {
-            // Cancelled round: the ball shows "？" and the button reads "已取消". The color rule below
-            // is the same, but it parses with int.
-            holder.quiz_num2.setVisibility(View.VISIBLE);
-            holder.iv_round.setImageResource(R.drawable.blue);
-            holder.tv_deadline.setText("？");
-            holder.tv_deadline.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_deadline.setGravity(Gravity.CENTER);
-            holder.tv_deadline.getPaint().setFakeBoldText(true);
-            holder.iv_round.setVisibility(View.VISIBLE);
-            holder.tv_flag.setText("已取消"); //下注- 注单取消
-            holder.tv_flag.setTextColor(context.getResources().getColor(R.color.betting_item_gray));
-            holder.tv_flag.setBackgroundColor(Color.TRANSPARENT);
-            holder.tv_flag.setCompoundDrawables(null, null, null, null);
-            holder.tv_quiznum1.setText("参:" + data.getInsertD());//参与数
-            holder.quiz_num2.setText("奖:" + data.getWinD());//开奖数
-            //取消 参与数和开奖数的颜色
-            if (Integer.parseInt(data.getInsertD()) > Integer.parseInt(data.getWinD()) && !data.getInsertD().equals("0")) {
-                holder.quiz_num2.setTextColor(Color.rgb(0, 128, 52));
-            } else if (Integer.parseInt(data.getInsertD()) < Integer.parseInt(data.getWinD()) && !data.getInsertD().equals("0")) {
-                holder.quiz_num2.setTextColor(Color.rgb(255, 0, 0));
-            } else {
-                holder.quiz_num2.setTextColor(Color.GRAY);
-            }
+            // Cancelled round: there is no drawn number, so the ball shows "？".
+            bindClosedRound(holder, data, "？", "已取消");
         } else {
 
             // Any unrecognised state is rendered exactly like a drawn round.
-            holder.quiz_num2.setVisibility(View.VISIBLE);
-            holder.iv_round.setImageResource(R.drawable.blue);
-            holder.tv_deadline.setText(data.getLuckNum());
-            holder.tv_deadline.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_deadline.setGravity(Gravity.CENTER);
-            holder.tv_deadline.getPaint().setFakeBoldText(true);
-            holder.iv_round.setVisibility(View.VISIBLE);
-            holder.tv_flag.setText("已结束"); //下注- 注单取消
-            holder.tv_flag.setTextColor(context.getResources().getColor(R.color.betting_item_gray));
-            holder.tv_flag.setBackgroundColor(Color.TRANSPARENT);
-            holder.tv_flag.setCompoundDrawables(null, null, null, null);
-            holder.tv_quiznum1.setText("参:" + data.getInsertD()); //参与数
-            holder.quiz_num2.setText("奖:" + data.getWinD()); //开奖数
-            //其他状态 参与数和开奖数的颜色
-            if (Integer.parseInt(data.getInsertD()) > Integer.parseInt(data.getWinD()) && !data.getInsertD().equals("0")) {
-                holder.quiz_num2.setTextColor(Color.rgb(0, 128, 52));
-            } else if (Integer.parseInt(data.getInsertD()) < Integer.parseInt(data.getWinD()) && !data.getInsertD().equals("0")) {
-                holder.quiz_num2.setTextColor(Color.rgb(255, 0, 0));
-            } else {
-                holder.quiz_num2.setTextColor(Color.GRAY);
-            }
+            bindClosedRound(holder, data, data.getLuckNum(), "已结束");
         }
 
         // Set on every bind, so a recycled row replaces the old listener and captures this
@@ -326,6 +243,54 @@
     }
 
     /**
+     * Shows the join count of an open round. A count of "0" is tinted with zeroColor; any other
+     * count keeps the colors that getView restored. Finished rounds never tint the join count, so
+     * they do not use this.
+     */
+    private void bindJoinCount(ViewHolder holder, TwoEightListItem data, int zeroColor) {
+        if (data.getInsertD().equals("0")) {
+            holder.tv_quiznum1.setTextColor(zeroColor);
+        }
+        holder.tv_quiznum1.setText("参:" + data.getInsertD());
+    }
+
+    /**
+     * Styles a row whose round no longer takes bets. ballText goes into the deadline view, shown in
+     * white over the blue ball image, and flagText replaces the join button as a plain gray label.
+     */
+    private void bindClosedRound(ViewHolder holder, TwoEightListItem data, CharSequence ballText, String flagText) {
+        holder.iv_round.setImageResource(R.drawable.blue);
+        holder.iv_round.setVisibility(View.VISIBLE);
+        holder.tv_deadline.setText(ballText);
+        holder.tv_deadline.setTextColor(context.getResources().getColor(R.color.white));
+        holder.tv_deadline.setGravity(Gravity.CENTER);
+        holder.tv_deadline.getPaint().setFakeBoldText(true);
+        holder.tv_flag.setText(flagText);
+        holder.tv_flag.setTextColor(context.getResources().getColor(R.color.betting_item_gray));
+        holder.tv_flag.setBackgroundColor(Color.TRANSPARENT);
+        holder.tv_flag.setCompoundDrawables(null, null, null, null);
+        holder.tv_quiznum1.setText("参:" + data.getInsertD()); //参与数
+        holder.quiz_num2.setVisibility(View.VISIBLE);
+        holder.quiz_num2.setText("奖:" + data.getWinD()); //开奖数
+        holder.quiz_num2.setTextColor(winCountColor(data));
+    }
+
+    /**
+     * Win count color: green when fewer wins than joins, red when more, gray when equal or when the
+     * join count is "0". Example: join 10 and win 4 gives green; join 3 and win 8 gives red. Both
+     * values are parsed as long, so each must be a numeric string or a NumberFormatException is
+     * thrown.
+     */
+    private static int winCountColor(TwoEightListItem data) {
+        long joinCount = Long.parseLong(data.getInsertD());
+        long winCount = Long.parseLong(data.getWinD());
+        if (data.getInsertD().equals("0") || joinCount == winCount) {
+            return Color.GRAY;
+        }
+        return joinCount > winCount ? Color.rgb(0, 128, 52) : Color.rgb(255, 0, 0);
+    }
+
+    /**
      * Stored as the row view's tag, so findViewById runs only when a row is first inflated.
      */
     private static class ViewHolder {
